If a device holds a statistics database written by a newer release and an older release is then installed over it, the older one cannot open the file. Every attempt fails with an exception, so statistics stop working until someone clears the app's data. Opening such a file should succeed and leave the same tables as a fresh install. Losing the stored rows is acceptable, as it already is for very old files. Nothing of the newer release's tables may stay behind, so that a later return to that release is not tripped up. Upgrades must behave as they do now.

The class tells the platform that its schema is version 5 and describes two ways for a file to reach it: a fresh build through onCreate, and onUpgrade for older files. The comment on DATABASE_VERSION says onUpgrade has branches only for versions below 4 and exactly 4. All of that assumes the file on disk is never ahead of the code. Nothing here covers a file whose stored version is greater than 5.

That case has its own callback. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade rather than onUpgrade, and the inherited onDowngrade simply throws an SQLiteException. The open is abandoned, the stored version stays as it was, and the next open takes the same path. So it is not a one-time failure. Every open fails until the file is deleted.

The program creates this helper from a context alone, so the caller has no say in what happens to a file that is too new. The decision belongs in this class, next to the other version handling. The constructor and both existing callbacks can keep their signatures, and no caller has to change.

The cheapest answer would be an onDowngrade with an empty body. The platform would then stamp the file as version 5 and the rows would survive. I don't want that, because the file would claim to be version 5 while holding a newer shape. When the user returns to the newer release, its upgrade from 5 would run against a file that already has its changes. The version 4 branch shows how upgrades are written here, with plain ADD COLUMN statements, and SQLite rejects ADD COLUMN for a column that already exists. An empty body would only move the failure to the next upgrade.

Trying to keep rows by copying the columns this release knows is also possible, but it means guessing at a schema that doesn't exist yet. A newer release may have renamed a column or changed what it holds. The header already accepts that versions below 4 are rebuilt from scratch and lose their rows, so I treat a newer file the same way: drop what is there, then call onCreate. The result is a real version 5 file, and a later upgrade from 5 finds what it expects.

The drop step needs some care. Dropping only the tables that onCreate builds would miss any table the newer release introduced. That leftover would sit unused in this release, then make a plain CREATE TABLE fail when the newer release upgrades the file again. So I read the names from sqlite_master and drop every table and view listed there. Indexes and triggers need no handling of their own, since SQLite removes them along with the table or view they belong to.

Two groups of names have to stay. SQLite refuses to drop its internal tables, whose names start with sqlite_, and the AUTOINCREMENT keys mean sqlite_sequence is one of them. Its entries for dropped tables are cleared by SQLite itself, so ids start over in the rebuilt tables. The other is android_metadata, which the platform maintains for the locale. For the prefix I compare the first seven characters instead of using LIKE, because an underscore in a LIKE pattern matches any character. The names come from an unknown schema, so I also quote them and double any quote inside. A table called a"b yields DROP table IF EXISTS "a""b", which is valid SQL.

The order of work matters as well. SQLite won't drop a table while a query is still being read on the same connection, so the statements are collected in a list and the cursor is closed before the first one runs. The platform runs the version callbacks inside a transaction, so if a drop or create fails halfway, the file goes back to its earlier state and isn't left half empty.

Take a version 6 file holding all_apps_table_yun with some rows plus a new table called extra_table. Today opening it throws, and the file stays at version 6. With the new callback, both tables are dropped, onCreate rebuilds the schema with an empty all_apps_table_yun, extra_table is gone, and the platform records version 5. A version 4 file is unaffected: its number is lower than 5, so it still goes to onUpgrade and gets its columns through the same ALTER TABLE statements, rows intact.

A test should create a file by hand, set its version to 6, add an unknown table and a view, and open it through the helper. It should check that the open succeeds, that the version reads 5, that the list of tables equals that of a fresh file, and that an insert into one of them works. A second case with a quote in a table name covers the escaping, and a version 4 file with a row in it shows that upgrades still keep data. The header and the comment on DATABASE_VERSION also have to mention the new direction, or they would describe only half of the version handling.

@@ -3,18 +3,24 @@
  * seven tables, and onUpgrade brings older database files to version 5. Every data column is
  * declared BLOB, so SQLite keeps whatever value type a caller inserts without converting it.
  * Versions below 4 are rebuilt from scratch and lose their rows, while version 4 is altered in
- * place so its rows survive.
+ * place so its rows survive. A file written by a newer release is emptied completely and rebuilt
+ * by onDowngrade, so it loses its rows as well.
  */
 package com.mellerex.yun.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatDatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open. onUpgrade has branches
 	 * only for versions below 4 and exactly 4, so an upgrade from 5 would match neither branch.
+	 * A file whose stored version is higher than this goes to onDowngrade instead.
 	 */
 	private static final int DATABASE_VERSION = 5;
 	private static final String DATABASE_NANME = "netstat_yun.db";
@@ -60,6 +66,32 @@
 		db.execSQL(all_app_Action);
 	}
 
+	/**
+	 * Drops every table and view found in the file, not just the tables that onCreate builds,
+	 * because a newer release may have added some that this one has no name for. SQLite does not
+	 * allow its own sqlite_ tables to be dropped, and android_metadata belongs to the platform,
+	 * so those stay.
+	 */
+	private static void dropAllTables(final SQLiteDatabase db) {
+		// The statements are collected first, because SQLite refuses to drop a table while a
+		// query is still being read on the same connection.
+		final List<String> drops = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master "
+				+ "WHERE type IN ('table', 'view') AND name <> 'android_metadata' "
+				+ "AND substr(name, 1, 7) <> 'sqlite_'", null);
+		try {
+			while (cursor.moveToNext()) {
+				final String name = cursor.getString(1).replace("\"", "\"\"");
+				drops.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (final String drop : drops) {
+			db.execSQL(drop);
+		}
+	}
+
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
                           final int newVersion) {
@@ -88,4 +120,17 @@
 		}
 
 	}
+
+	/**
+	 * Runs when the file was written by a newer release than this one. The inherited method
+	 * throws, which would make every open fail.
+	 */
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+                            final int newVersion) {
+		// Keeping the newer tables under the older version number would make a later upgrade run
+		// against a schema that already has its changes, so the file is rebuilt from scratch.
+		dropAllTables(db);
+		onCreate(db);
+	}
 }
